When picking goods-info fields in the bottom sheet, nothing says how many are chosen or that five is the maximum. The limit only comes up as a toast once a sixth field is tapped. Show the running number of selected fields against the maximum on the commit button, correct from the moment the sheet opens, so people can plan their choice. The limit and the toast stay as they are.

At present onItemClick counts the selected entries in adapter.data on each tap, but the result goes into a local variable used only for the limit check. With five selected, tapping an unselected item brings up the toast and returns. Up to that point the sheet never says that there is a limit or how close the user is to it. The number is already computed, so what is missing is somewhere to show it, and the commit button tvCommit is where the user looks before finishing.

I want the button to keep its own wording and gain a suffix such as (2/5). The wording comes from whatever text tvCommit holds when initView runs, which is probably set in the layout, so I read it once and store it in commitLabel instead of writing a second copy of the label into the code. Reading it afresh on every update would be wrong, because the previous suffix would be included and the text would grow with each tap. A separate counter view would need a layout change, and the button serves just as well.

The count itself moves into one helper used by both the limit check and the label, so the two cannot disagree. I prefer recounting to keeping a running counter: the flag lives on the model object, so entries may already be selected when the sheet opens. That is a real possibility, since the caller passes mAdapter.data.toMutableList(), which copies the list but shares its models. For the same reason initView has to set the label straight away, after setupGoodsList, which creates the adapter and probably fills it too. The five becomes a constant that feeds the check, the toast and the label, and the toast still reads 最多选择5个信息保存.

Take a sheet opened with nothing selected and a button whose text is OK. Today it reads OK throughout; with the change it reads OK(0/5), and after two different items are tapped, OK(2/5). With five selected, tapping an unselected sixth shows the same toast as now and returns early, so the label rightly stays at OK(5/5). Tapping one of the five selected items instead passes the check, and the label drops to OK(4/5). The refresh has to come after the flag has changed, so I place it after adapter.setData at the end of onItemClick.

A test should pin down the label on opening with no selection and with some flags already set, after selecting and deselecting, and after a refused sixth tap, along with the unchanged toast text. It should also tap several times in a row to prove that the suffix is replaced and not appended. One thing still has to be checked by eye: whether tvCommit has enough width in the layout for the few extra characters.

@@ -24,7 +24,14 @@
 import com.dranenex.barcode.generation.util.click.setLastClickTime
 
 class SelectGoodsInfoDialog(private val mContext: Context, private val mLocalUrl : String, private val listGoodsInfo : MutableList<GoodsInfoListModel>) : BaseBottomSheetDialog(mContext) {
+    companion object {
+        // 最多可选择的信息数量
+        private const val MAX_SELECT = 5
+    }
+
     private lateinit var adapter : GoodsInfoTypeAdapter
+    // Text of the commit button before any count is appended to it.
+    private lateinit var commitLabel : CharSequence
 
     private fun setupGoodsList() {
         adapter = GoodsInfoTypeAdapter()
@@ -62,18 +69,12 @@
 
     private fun onItemClick(baseAdapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         val goodsInfoListModel = adapter.getItem(position)
-        var selectCount = 0
+        // Selected items are recounted across the adapter's data on every tap.
+        val selectCount = countSelected()
 
-        // Selected items are recounted across the adapter's data on every tap.
-        for (i in adapter.data) {
-            if (i.isSelect) {
-                selectCount++
-            }
-        }
-
-        // 已选中5个，且点击项还没选中，Toast提示
-        if (selectCount >=5 && !goodsInfoListModel.isSelect) {
-            Toast.makeText(context,"最多选择5个信息保存",Toast.LENGTH_SHORT).show()
+        // 已选中数量达到上限，且点击项还没选中，Toast提示
+        if (selectCount >= MAX_SELECT && !goodsInfoListModel.isSelect) {
+            Toast.makeText(context,"最多选择${MAX_SELECT}个信息保存",Toast.LENGTH_SHORT).show()
             return
         }
 
@@ -83,12 +84,23 @@
         // Example: with five selected, tapping a selected item drops the count to four, while
         // tapping an unselected item only shows the toast. setData redraws the cell.
         adapter.setData(position,goodsInfoListModel)
+        updateCommitText()
+    }
+
+    private fun countSelected(): Int = adapter.data.count { it.isSelect }
+
+    // Shows the selected count and the limit after the button's own text, e.g. "(2/5)".
+    private fun updateCommitText() {
+        findViewById<TextView>(R.id.tvCommit).text = "$commitLabel(${countSelected()}/$MAX_SELECT)"
     }
 
     override fun getLayoutId(): Int = R.layout.activity_select_goodsinfo
 
     override fun initView() {
         setupGoodsList()
+        // Items may already be selected when the sheet opens, so the count is shown at once.
+        commitLabel = findViewById<TextView>(R.id.tvCommit).text
+        updateCommitText()
         findViewById<TextView>(R.id.tvCommit).setOnClickListener(CommitClickListener(findViewById(R.id.tvCommit), 200L, this))
         findViewById<ImageView>(R.id.ivClose).setOnClickListener(CloseClickListener(findViewById(R.id.ivClose),200L, this))
     }
